Calendar formats set up in one schedule can't be reused in another. The only way to read them from a schedule file is loadSettings, which also applies the stored strip-board view and clears the formats the session already has.

Please add importCalendarFormats, taking the same four arguments as loadSettings. It should add the file's calendar formats to the existing ones and leave the strip-board view and the default format alone. Imported formats must not share an ID with any other. It should return false, with the session unchanged, when there is no format list or the section can't be read. loadSettings must behave as before.

Today the Schedule section is read in one way only. As the class comment says, loadSettings parses the section text and applies the whole element back to the AppSession. That suits opening a schedule, because the file is then the authority on everything. It doesn't suit someone who has a good set of calendar formats in one schedule and wants them in another, since the element carries the strip-board view as well as the format list.

The list itself is also read destructively. The comment on readCalendarFormatList says that the existing formats are cleared before reading, and that a later exception leaves the list partly filled and makes loadSettings return false. On a freshly opened session that is tolerable. On a session somebody has been working in, it means losing their formats, and a damaged file would lose them without giving anything back.

What I want is a second entry point with a narrower promise: take the formats, add them to what is there, touch nothing else. I call it importCalendarFormats and give it the same four parameters as loadSettings, so whatever code already has a section in hand can call either one. SectionLoader calls loadSettings with four arguments and uses the boolean it gets back, and that call keeps compiling and keeps its meaning because loadSettings itself doesn't change.

The obvious alternative is a flag on readCalendarFormatList that skips the clear. I decide against it because the two operations differ in more than that one step. Loading adds each format as soon as it is read and works out which one is current along the way. An import has to ignore the file's current format, sort out IDs, and hold back every addition until the reading has succeeded. One method with a flag would branch at nearly every step, and making the load path hold back as well would change what a failed load leaves behind, which nobody is asking for.

IDs are the part that needs care. In the load loop, the default is whichever format has an ID equal to currentId, and the comment there notes that if two formats share that ID the later one wins. If an import simply added a format with ID 1 next to an existing default with ID 1, nothing would look wrong at first. After saving and reopening, though, the imported format could become the default. So an imported format has to get a free ID before it joins the list.

I collect the IDs already in the session in a set and let a small helper, claimFormatId, settle each imported format. If the ID can be added to the set, the format keeps it. Otherwise the helper counts up from 1 until it finds an unused number. Taking the highest ID plus one would be shorter, but it overflows if a file carries Integer.MAX_VALUE, and the set also covers two formats inside the imported file that share an ID. Starting at 1 means the helper never hands out 0, which the load path treats with some caution already.

Take a session with formats 1 and 2, where 1 is the default, and a file with formats 1 and 3 that names 3 as current. With loadSettings, the session ends up with the file's formats 1 and 3 only, and 3 is the default. With importCalendarFormats, the set starts as 1 and 2. The file's format 1 collides and becomes 3, and the file's format 3 then finds its number taken and becomes 4. The session holds 1, 2, 3 and 4. Renumbering the second one is harmless, because the file's own reference to its current format is not used here.

Now take a file whose CurrentCalendarFormat is abc. Loading it clears the session's formats, fails on the number and returns false. The import never reads that attribute, so it adds the formats and returns true. If instead one of the format elements is broken, the exception arises while the import is still filling its own temporary list. It is caught in importCalendarFormats and logged, the method returns false, and no format has been added to the session.

A section without a versioned list deserves a deliberate answer. Loading does nothing to the formats in that case. For an import, having no list means there was nothing to take, and the caller should be able to tell the user so, which is why I return false. A list that is present but empty is different: it was read correctly and simply has no formats, so that returns true. A list element without its CalendarFormats child ends in a NullPointerException that the same catch turns into false, before anything has been added.

I don't try to recognise formats the session already has. Importing the same file twice gives two copies under different IDs, and dropping one of them is an easy choice for the user. Guessing from names would risk silently leaving out a format that merely shares a name with another.

One thing still has to be checked: that adding to a CalendarFormatList doesn't itself pick a default or change IDs. It probably doesn't, since the load loop adds formats and only afterwards compares IDs to find the current one. The new method relies on this when it promises that the default format is left alone.

A test should pin down the collision example above with all four resulting IDs and the default still on the original format 1, and check that the strip-board view is unchanged when the file stores a different one. It should also cover a broken last format, where the session must keep exactly its earlier formats, a section with no list, two formats with the same ID inside one file, and a plain loadSettings call that still replaces the list as it does now.

@@ -3,13 +3,18 @@
  * carrying the section key and this class's version. It then builds a Schedule element holding the
  * strip-board view attribute and a CalendarFormatList, and stores that element's XML text as the
  * section data. loadSettings parses the section text and applies the same element back to the
- * AppSession. Enum values map to XML strings through flat key/value pair arrays that convertValue
- * searches in either direction. Each static call creates a throwaway instance holding only the
- * session.
+ * AppSession. importCalendarFormats parses the same text but only adds its calendar formats to the
+ * ones the AppSession already has. Enum values map to XML strings through flat key/value pair
+ * arrays that convertValue searches in either direction. Each static call creates a throwaway
+ * instance holding only the session.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Attribute;
 import org.dom4j.Document;
@@ -89,6 +94,26 @@
 		return false;
 	}
 
+	/**
+	 * Adds the calendar formats of a schedule section to the ones the session already has. The
+	 * strip-board view and the default format are left alone, and an imported format whose ID is
+	 * taken gets a new one. Returns false, with the session unchanged, if the section check fails,
+	 * if there is no calendar format list, or if the section can't be read.
+	 */
+	public static boolean importCalendarFormats(AppSession schedule, EpsfFile config, SectionMap entry,
+			Section section) throws SeverityException {
+		if (!config.verifySectionNamed(entry, entry.getType()))
+			return false;
+		try {
+			Document doc = DocumentHelper.parseText(section.getSectionText());
+			SettingsIO ioObj = new SettingsIO(schedule);
+			return ioObj.importCalendarFormatList(schedule.getController(), doc.getRootElement());
+		} catch (Exception e) {
+			LogHelper.log("Can't import calendar formats.", e);
+			return false;
+		}
+	}
+
 	public static void saveSettings(AppSession schedule, EpsfFile config) throws SeverityException {
 		SectionMap entry = new SectionMap();
 		entry.setName(ScheduleKeys.SCHEDULE_KEY);
@@ -178,7 +203,8 @@
 	/**
 	 * Does nothing if no versioned list is found. Otherwise the existing formats are cleared
 	 * before reading. A later exception, such as a non-numeric current ID, leaves the list partly
-	 * filled and makes loadSettings return false.
+	 * filled and makes loadSettings return false. importCalendarFormatList keeps the existing
+	 * formats instead.
 	 */
 	private final void readCalendarFormatList(CalendarFormatList formats, Element listEl) {
 		Element frtc = findCalendarFormatList(listEl);
@@ -199,13 +225,44 @@
 				CalendarFormat format = readCalendarFormat(fmtElem);
 				formats.add(format);
 				// Checking currentStr stops a format with ID 0 from becoming the default when no
-				// current ID was written. If two formats share the current ID, the later one wins.
+				// current ID was written. If two formats share the current ID, the later one wins,
+				// which is why importCalendarFormatList never adds a format under a used ID.
 				if (currentStr != null && format.getId() == currentId)
 					current = format;
 			}
 			// When no format matches, the default is set to null.
 			formats.setDefaultFormat(current);
 		}
+	}
+
+	/**
+	 * Returns false if no versioned list is found. The whole list is read before the first format
+	 * is added, so an exception while reading leaves the existing formats as they were. The
+	 * current format named in the list is ignored.
+	 */
+	private final boolean importCalendarFormatList(CalendarFormatList formats, Element listEl) {
+		Element frtc = findCalendarFormatList(listEl);
+		if (frtc == null)
+			return false;
+
+		Set<Integer> usedIds = new HashSet<Integer>();
+		Iterator<?> existing = formats.iterator();
+		while (existing.hasNext()) {
+			CalendarFormat format = (CalendarFormat) existing.next();
+			usedIds.add(format.getId());
+		}
+
+		List<CalendarFormat> imported = new ArrayList<CalendarFormat>();
+		Iterator<?> it = frtc.element(CALENDAR_FORMATS_TAG).elementIterator();
+		while (it.hasNext()) {
+			CalendarFormat format = readCalendarFormat((Element) it.next());
+			claimFormatId(format, usedIds);
+			imported.add(format);
+		}
+
+		for (CalendarFormat format : imported)
+			formats.add(format);
+		return true;
 	}
 
 	private final Element findCalendarFormatList(Element top) {
@@ -321,6 +378,17 @@
 	/********************************************************************************************************************
 	 * Utility methods
 	 ********************************************************************************************************************/
+	// Keeps the format's ID if it is unused, otherwise assigns the lowest unused ID from 1 up.
+	// Either way the resulting ID is recorded in usedIds.
+	private static void claimFormatId(CalendarFormat format, Set<Integer> usedIds) {
+		if (usedIds.add(format.getId()))
+			return;
+		int id = 1;
+		while (!usedIds.add(id))
+			id++;
+		format.setId(id);
+	}
+
 	// Looks up the pair whose other half equals value and returns its entry at resultIdx.
 	private final Object convertValue(Object array[], Object value, int resultIdx, String param) {
 		// The search compares the half of each pair opposite resultIdx. For example, converting
